When an SMS share goes to several recipients and some messages fail, the failure toast only gives two counts, how many were sent and how many failed. The user cannot tell who missed the message, so the only safe retry is to send it to everybody again. The toast should also name the failed numbers on a line of their own below the counts, each number once. It should show at most three and make clear when there are more. The single-recipient message, the success toast and the result given to the web page should stay as they are.

When a result is anything other than a success, the receiver adds one to service.pendingCount, writes a debug line with the result code and moves on. The number that failed is not kept. The header comment describes the same imbalance: a sent message has its number recorded in contactList, while a failed one only adds to a count.

That loss shows up once the sum of sentCount and pendingCount reaches totalCount. With several recipients, the failure text is built from sentCount, the toast2 string, pendingCount and the toast3 string. By then the counts are all the receiver has, so the message cannot say which recipient is affected, even though that is what the user needs for a retry.

Take three recipients, 5550101, 5550102 and 5550103, where the last one fails. Today the toast reads "2", the toast2 text, "1", then the toast3 text. With the new lines it reads the same, followed by a line break and "5550103". The user can then resend to that one number and leave the other two alone.

The information should already be arriving. The receiver reads the extra called "number" for sent messages, and the service probably fills it in for every message before the outcome is known. I read the same key in the failure branch and pass it to a small helper. It still has to be checked on a device that the failure broadcasts really carry it. If they do not, the toast simply keeps its present text.

I keep the failed numbers in the receiver and not in the service. The service owns the counts and contactList, and putting a second list beside them would look symmetrical, but it would mean touching another class for something only this toast reads. A private list here is enough. I also stay away from contactList itself, because it is handed to saveSentContacts and the comment there promises that failed numbers are never in it. Mixing the two would save people who never got the message.

The wording is a constraint too. The visible texts come from string resources, and a new sentence such as "failed for" would need a new resource and its translations. A plain list of numbers under the existing sentence needs no words at all, so it reads properly in whatever language the toast2 and toast3 strings are in. The line break also means I need not care how the toast3 text ends, with a full stop or without.

A toast is small and disappears by itself, so the list needs a limit. I settle on three numbers, which should fit on about one line, and newer platform versions cut text toasts short anyway. If more have failed, the list ends with three dots. With six recipients and five failures, 5550101 to 5550105 in that order, the second line reads "5550101, 5550102, 5550103, ...". The failure count above it still says "5", so the size of the problem stays exact even though the list is shortened.

I considered writing the remainder as "+2" in place of the dots. Next to telephone numbers that looks like the start of an international prefix, which is precisely the wrong hint. The dots cannot be mistaken for a number, and the count in the first line already lets the user work out the rest.

A failure without a usable number must still count. For that reason the increment of pendingCount stays first and unconditional, and the helper merely declines to store an empty or missing value. If none of the failures carries a number, the helper that builds the extra text returns an empty string and the toast is exactly what it is now, with no dangling line break. If only some carry one, the list is shorter than the count, and the count remains the figure to trust.

The same number may also fail twice in one run, for instance if it was entered twice or if a long message is reported in parts. Whether the service reports parts separately I would have to check, but the handling does not depend on it: a number already in the list is not added again. The three places are then spent on three different recipients. The count is untouched by this, since it counts results and not people.

The single-recipient case keeps its fixed toast1 text. With totalCount at 1 there is only one person it can be about, so naming the number would tell the user nothing. Only the branch that already shows counts gets the extra line.

Once the run is complete I empty the list just before the service stops. The receiver probably lives no longer than its service, in which case this is merely tidy. Should the same receiver ever see another run, though, leftover numbers would accuse recipients of a failure from the previous share, and that would be worse than naming nobody. The existing comments also need to follow: the header says that a failed result only adds to a count, and the note above the failure text describes a message for several recipients made of counts alone.

A test should drive the receiver with a known totalCount and look at the toast text. The cases worth pinning are one failure among three, exactly three failures with no dots, four failures with three numbers and the dots, a repeated number that appears once, and a failure without a number that leaves the old text. One more should confirm that a single failed recipient still gets the toast1 text alone, and another that saveSentContacts never receives a number that only failed.

@@ -1,9 +1,10 @@
 /*
  * Counts the SMS send results broadcast during a share run by SendSMSService and reports the
  * outcome once every message has a result. Each broadcast adds to sentCount, recording its number
- * in contactList, or adds to pendingCount. When their sum equals totalCount, it shows a success or
- * failure toast and tells the open web page the result when presentBook is set. It then saves the
- * sent contacts when allowed and stops the service.
+ * in contactList, or adds to pendingCount, recording its number in failedNumbers. When their sum
+ * equals totalCount, it shows a success or failure toast and tells the open web page the result
+ * when presentBook is set. With several recipients the failure toast also names failed numbers. It
+ * then saves the sent contacts when allowed and stops the service.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,21 @@
     final /*
      * package
      */SendSMSService service;
+
+    /**
+     * 失败提示中最多显示的号码个数
+     */
+    private static final int MAX_FAILED_NUMBERS_SHOWN = 3;
+
+    /**
+     * 失败提示中号码之间的分隔符
+     */
+    private static final String NUMBER_SEPARATOR = ", ";
+
+    /**
+     * 本次分享中发送失败的号码，按失败先后排列，不重复
+     */
+    private final ArrayList<String> failedNumbers = new ArrayList<String>();
 
     /**
      * 构造器
@@ -62,6 +79,8 @@
                 break;
             default:
                 service.pendingCount++;
+                // Kept apart from contactList, which holds sent numbers only.
+                recordFailedNumber(intent.getStringExtra("number"));
                 Logger.debug("chen.hao", "send sms not ok resultCode = " + getResultCode());
         }
         // Completion test: with totalCount 3, the third result ends the run whatever its outcome,
@@ -69,8 +88,9 @@
         if (service.totalCount == service.sentCount + service.pendingCount) {
             if (service.pendingCount != 0) {
                 String str = null;
-                // A single recipient gets a fixed failure message; several recipients get counts,
-                // e.g. 2 sent and 1 failed builds "2", the toast2 text, "1", then the toast3 text.
+                // A single recipient gets a fixed failure message; several recipients get counts
+                // and the failed numbers, e.g. 2 sent and 1 failed builds "2", the toast2 text,
+                // "1", the toast3 text, then the failed number on a new line.
                 if (service.totalCount == 1) {
                     str = service.getBaseContext().getResources().getString(R.string.share_sms_send_fail_toast1);
                     Toast toast = Toast.makeText(service.getBaseContext(), str, Toast.LENGTH_LONG);
@@ -78,7 +98,8 @@
                 }
                 else {
                     str = String.valueOf(service.sentCount) + service.getResources().getString(R.string.share_sms_send_fail_toast2)
-                            + service.pendingCount + service.getResources().getString(R.string.share_sms_send_fail_toast3);
+                            + service.pendingCount + service.getResources().getString(R.string.share_sms_send_fail_toast3)
+                            + describeFailedNumbers();
                     Toast toast = Toast.makeText(service.getBaseContext(), str, Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -118,8 +139,45 @@
                 // neither "6" nor "10"; failed numbers are never in contactList.
                 SendSMSService.saveSentContacts(service, service.contactList);
             }
+            // The run is over, so its failed numbers must not show up in a later one.
+            failedNumbers.clear();
             // Stops the service once all results are in.
             service.stopSelf();
         }
     }
+
+    /**
+     * 记录发送失败的号码
+     *
+     * @param number 广播携带的号码，可能为空
+     */
+    private void recordFailedNumber(final String number) {
+        // A failure without a number is still counted by the caller; there is nothing to name.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // A number that fails more than once in a run is named once.
+        if (!failedNumbers.contains(number)) {
+            failedNumbers.add(number);
+        }
+    }
+
+    /**
+     * 生成附加在失败提示后的号码列表
+     *
+     * @return 以换行开头的号码列表，没有号码时为空字符串
+     */
+    private String describeFailedNumbers() {
+        if (failedNumbers.isEmpty()) {
+            return "";
+        }
+        final int shown = Math.min(failedNumbers.size(), MAX_FAILED_NUMBERS_SHOWN);
+        final StringBuilder text = new StringBuilder("\n");
+        text.append(TextUtils.join(NUMBER_SEPARATOR, failedNumbers.subList(0, shown)));
+        // Trailing dots tell the user that more numbers failed than are listed.
+        if (shown < failedNumbers.size()) {
+            text.append(NUMBER_SEPARATOR).append("...");
+        }
+        return text.toString();
+    }
 }
